When a text object breaks across pages, the split goes wherever the cut position lands, so a single line can be stranded at the foot of one page or the head of the next. Callers should be able to state how few lines may stay before a split and how few may follow it, each at least one, and continuation pieces should respect the same numbers. A first piece that cannot meet them should not be split at all; a continuation that cannot should split as it does today. Objects with no numbers stated must keep splitting exactly as now.

The split happens in cut. It takes a position measured from the top of the piece, asks the layout which line contains top plus that position, and uses that line as the first one of the next piece. The only limit on the choice is that the line must lie beyond startOffset, which means at least one line stays here. Nothing looks at how many lines go over, and nothing lets anyone ask for more than one to stay.

That is what strands lines. If the position falls inside the last line, line is getLineCount() minus one and the continuation receives exactly one line. If it falls inside the second line of a piece, exactly one line stays behind. Both results are correct by the present rule and both read badly in a printed report, because a lone line is cut off from the text it belongs to.

Take ten lines of 240 twips each with no padding, so the total height is 2400, and a first piece cut at 2200. Today top is 0, 2200 is below 2400, the line found is 9, cutHeight becomes 9 and the size shrinks to 2160. The next page gets line 9 alone. With a minimum of two on both sides, the split should move up to line 8: cutHeight 8, size 1920, and two lines carried over.

The other end of the same text shows the opposite case. A cut at 300 finds line 1, so today one line of 240 twips stays. With a minimum of two before the split, there is no acceptable line at or above that position, because moving down would exceed the space given. The only honest answer is that no split is made here, and cut already has a way to say this: it returns null and leaves size alone, just as it does when even the first line does not fit.

So the rule is small. The latest acceptable line is the smaller of the line found and the line count less the minimum after the split. If the distance from startOffset to that line reaches the minimum before the split, it is the answer. Moving only upwards matters, since the caller has promised no more height than cutPosition.

When the rule cannot be met, the first piece and a continuation need different answers. For a first piece, null probably leads the caller to move the whole object to the next page, which is what the minimum is meant to achieve. A continuation already starts after a break, so refusing gains nothing and could leave the caller unable to place it. There I fall back to the line found, which is today's result. For a continuation starting at line 7 of the ten and cut at 300, top is 1680, the line found is 8, one line would stay, and the split remains at 8.

The numbers have to come from somewhere, and I do not want to change existing reports. I therefore make them settable on the piece and start both at one. With one and one, the line found is always below the line count at this point, so the smaller of the two values is the line itself, and it is already past startOffset. The result is the same line as before for every input that reaches the rule.

I consider fixing the minimum at two for everybody, which would need no setting. That can move page breaks in any report that splits text, and a three-line text could then no longer be split in its first piece at all. Callers should choose that. I also consider an overridable method on subclasses, but the decision probably belongs to whoever places the object rather than to the kind of text, and a setter also keeps the numbers next to the other state that cut uses.

A continuation is a separate formatter, and it gets its text and layout from CutPart in format. If the minimums lived only on the first piece, a text running over three pages would respect them at the first break and forget them at the second. So CutPart has to carry them, and format has to take them over together with cutLines, layout and cutBelowText. It follows that a value set on a continuation before it is formatted is overwritten, so the setter's comment says to set them once, on the first piece, before it is cut.

The factories on CutPart already take the previous position, the text, the layout and a number. Adding two more integers next to the existing one invites swapped arguments. Everything but the number belongs to the piece being cut, so I pass the piece itself and let the constructor read what it needs. The class is private and nested, so this reaches nobody outside, and the section position and the -1 line index for a piece below the text keep their meaning.

cut itself also deserves straightening out while the rule goes in. Creating a below-text part and setting the size is written out three times, nested up to three levels deep, with a nullable cutPart collected at the end to decide whether fitsEntirely is cleared. I put the below-text case in one helper and return early. fitsEntirely is still cleared on exactly the paths that produce a part, and the paths that return null touch neither it nor size.

The below-text branches need no rule, because no line goes to the next piece there. That covers a piece already beneath the text, a position at or past the end of the remaining text, and the case where the layout answers with a line index at or past the line count. In the last one a part is still made only if top plus the height exceeds the total height; otherwise the answer stays null. The minimums are carried through these parts too, which is harmless.

Two limits are worth stating. The count is of laid-out lines, so if an object is smaller than its text, lines that do not show still count as following the split; cutHeight is derived from the same layout lines, so this is at least consistent. And a first piece whose page holds fewer lines than the minimum gets null even at the top of a page. The caller must already cope with null for a first line that is too tall, but how it copes still has to be checked before large minimums are used.

Values below one make no sense, since zero before would mean an empty piece and zero after is already the below-text case. I reject them with the same assertion helper that the class uses elsewhere. Tests should pin down the 2200 cut with defaults and with two and two, the 300 cut returning null with size and fitsEntirely untouched, the continuation fallback, and a second break honouring numbers set only on the first piece. A cut exactly at the remaining text height should still give a below-text part whatever the minimums are.

@@ -2,7 +2,8 @@
  * Lays out the text of a text object into lines and lets that object be split across page breaks.
  * On first formatting, format gets the text from the subclass's createCutLines, lays it out with
  * LineBuilder, and may grow the height or fit the width. cut then splits the layout at a vertical
- * position and returns a CutPart that records where the next piece resumes. When that next piece
+ * position, respecting the minimum number of lines asked for on each side of the split, and
+ * returns a CutPart that records where the next piece resumes. When that next piece
  * is formatted, format reads the CutPart from continuedFrom and reuses the same text and layout,
  * either from a line offset or as a piece lying wholly below the text. paint draws only this
  * piece's own line range.
@@ -47,6 +48,12 @@
      */
     int startOffset;
     int cutHeight;
+    /**
+     * Fewest lines a split may leave in this piece and fewest it may hand to the next one. With 1
+     * and 1 the text may split between any two lines.
+     */
+    private int minLinesBeforeCut = 1;
+    private int minLinesAfterCut = 1;
     
     protected TextBlockFormatter(final FormatPosition formatPosition, final FormatPosition formatPosition2, final TextObjectDefinition definition, final DataContext dataContext) throws FormatterException {
         super(formatPosition, formatPosition2, definition, dataContext);
@@ -54,6 +61,17 @@
     
     public LineLayout getLayout() {
         return this.layout;
+    }
+    
+    /**
+     * Sets how many lines must at least stay before a split and follow after it. Continuation
+     * parts take the numbers over, so set them once, on the first piece, before it is cut. All
+     * lines of the layout count, whether or not the object is high enough to show them.
+     */
+    public void setMinimumCutLines(final int before, final int after) {
+        CrystalAssert.check(before >= 1 && after >= 1, "Failed Assert: before >= 1 && after >= 1");
+        this.minLinesBeforeCut = before;
+        this.minLinesAfterCut = after;
     }
     
     boolean isCutBelowText() {
@@ -87,6 +105,8 @@
             this.cutLines = cutPart.cutLines;
             this.layout = cutPart.layout;
             this.cutBelowText = cutPart.cutBelowText;
+            this.minLinesBeforeCut = cutPart.minLinesBeforeCut;
+            this.minLinesAfterCut = cutPart.minLinesAfterCut;
             if (this.cutBelowText) {
                 this.belowTextHeight = this.getCutOffset();
             }
@@ -140,53 +160,69 @@
     
     /**
      * cutPosition is measured from the top of this piece; the result is the continuation part, or
-     * null when no split is made.
+     * null when no split is made, which includes a first piece that cannot keep the minimum lines.
      */
     public FormatPosition cut(final int cutPosition, final boolean flag) throws FormatterException {
         CrystalAssert.check(cutPosition <= this.getFullSize().getHeight(), "Failed Assert: cutPosition <= getFullSize().getHeight()");
-        CutPart cutPart = null;
         if (this.cutBelowText) {
-            cutPart = CutPart.createCutBelowText(this.continuedFrom, this.cutLines, this.layout, cutPosition);
-            this.size = new TwipSize(this.size.width, cutPosition);
-        }
-        else {
-            // top is where this piece's first line starts in the whole layout; for example a top
-            // of 600 with totalHeight 2000 leaves 1400 of text, so cutPosition 1500 takes the
-            // below-text branch.
-            final int top = this.layout.getLinePosition(this.startOffset, false);
-            final int totalHeight = this.layout.getTotalHeight();
-            if (cutPosition >= totalHeight - top) {
-                cutPart = CutPart.createCutBelowText(this.continuedFrom, this.cutLines, this.layout, cutPosition);
-                this.size = new TwipSize(this.size.width, cutPosition);
-            }
-            else {
-                // The cut falls inside the text: split at the line containing the cut position
-                final int line = this.layout.getLineAt(top + cutPosition);
-                // The cut falls inside this piece's first line, so no line could stay here and
-                // null is returned without changing size.
-                if (line <= this.startOffset) {
-                    return null;
-                }
-                if (line < this.layout.getLineCount()) {
-                    cutPart = CutPart.createAt(this.continuedFrom, this.cutLines, this.layout, line);
-                    this.cutHeight = line - this.startOffset;
-                    // This piece ends at the bottom of the last whole line above the cut line, and
-                    // its size shrinks to that span.
-                    final int lineBottom = this.layout.getLinePosition(line - 1, true);
-                    this.size = new TwipSize(this.size.width, lineBottom - top);
-                }
-                else if (top + this.size.height > totalHeight) {
-                    final int remaining = totalHeight - top;
-                    cutPart = CutPart.createCutBelowText(this.continuedFrom, this.cutLines, this.layout, remaining);
-                    this.size = new TwipSize(this.size.width, remaining);
-                }
-            }
-        }
-        if (cutPart != null) {
-            // Any split marks that the object is no longer shown whole.
-            this.fitsEntirely = false;
-        }
+            return this.cutBelow(cutPosition);
+        }
+        // top is where this piece's first line starts in the whole layout; for example a top
+        // of 600 with totalHeight 2000 leaves 1400 of text, so cutPosition 1500 cuts below
+        // the text.
+        final int top = this.layout.getLinePosition(this.startOffset, false);
+        final int totalHeight = this.layout.getTotalHeight();
+        if (cutPosition >= totalHeight - top) {
+            return this.cutBelow(cutPosition);
+        }
+        final int line = this.layout.getLineAt(top + cutPosition);
+        // The cut falls inside this piece's first line, so no line could stay here and
+        // null is returned without changing size.
+        if (line <= this.startOffset) {
+            return null;
+        }
+        if (line >= this.layout.getLineCount()) {
+            return (top + this.size.height > totalHeight) ? this.cutBelow(totalHeight - top) : null;
+        }
+        // The cut falls inside the text: split at the line containing the cut position, or
+        // further up when the minimum lines demand it.
+        final int cutLine = this.findCutLine(line);
+        if (cutLine <= this.startOffset) {
+            return null;
+        }
+        final CutPart cutPart = CutPart.createAt(this, cutLine);
+        this.cutHeight = cutLine - this.startOffset;
+        // This piece ends at the bottom of the last whole line above the cut line, and
+        // its size shrinks to that span.
+        final int lineBottom = this.layout.getLinePosition(cutLine - 1, true);
+        this.size = new TwipSize(this.size.width, lineBottom - top);
+        // Any split marks that the object is no longer shown whole.
+        this.fitsEntirely = false;
         return cutPart;
+    }
+    
+    /**
+     * Keeps all lines in this piece, ends it at the given height and continues below the text.
+     */
+    private CutPart cutBelow(final int height) {
+        final CutPart cutPart = CutPart.createCutBelowText(this, height);
+        this.size = new TwipSize(this.size.width, height);
+        this.fitsEntirely = false;
+        return cutPart;
+    }
+    
+    /**
+     * Returns the line the next piece starts with, at or above the given one, or startOffset when
+     * this piece should not be split.
+     */
+    private int findCutLine(final int line) {
+        final int latest = Math.min(line, this.layout.getLineCount() - this.minLinesAfterCut);
+        if (latest - this.startOffset >= this.minLinesBeforeCut) {
+            return latest;
+        }
+        // The minimums cannot be met. A first piece may still move as a whole, but a continuation
+        // already follows a break, so it is split where the cut position falls.
+        return (this.continuedFrom != null) ? line : this.startOffset;
     }
     
     @Override
@@ -245,29 +281,33 @@
     
     /**
      * Hands the state needed to continue the text to the next piece: the shared text and layout
-     * plus a starting line index, or -1 for a piece below the text.
+     * and the minimum line counts, plus a starting line index, or -1 for a piece below the text.
      */
     private static class CutPart extends FormatSection
     {
         public final TextDefinition cutLines;
         public final LineLayout layout;
         public final int offset;
+        public final int minLinesBeforeCut;
+        public final int minLinesAfterCut;
         
-        public static CutPart createAt(final FormatPosition formatPosition, final TextDefinition text, final LineLayout lineLayout, final int n) {
+        public static CutPart createAt(final TextBlockFormatter piece, final int n) {
             // The section position is the top of line n.
-            return new CutPart(lineLayout.getLinePosition(n, false), formatPosition, text, lineLayout, false, n);
+            return new CutPart(piece.layout.getLinePosition(n, false), piece, false, n);
         }
         
-        public static CutPart createCutBelowText(final FormatPosition formatPosition, final TextDefinition text, final LineLayout lineLayout, final int n) {
+        public static CutPart createCutBelowText(final TextBlockFormatter piece, final int n) {
             // The section position is the given height, and no line index applies.
-            return new CutPart(n, formatPosition, text, lineLayout, true, -1);
+            return new CutPart(n, piece, true, -1);
         }
         
-        private CutPart(final int n, final FormatPosition formatPosition, final TextDefinition cutLines, final LineLayout layout, final boolean cutBelowText, final int offset) {
-            super(n, formatPosition, cutBelowText);
-            this.cutLines = cutLines;
-            this.layout = layout;
+        private CutPart(final int n, final TextBlockFormatter piece, final boolean cutBelowText, final int offset) {
+            super(n, piece.continuedFrom, cutBelowText);
+            this.cutLines = piece.cutLines;
+            this.layout = piece.layout;
             this.offset = offset;
+            this.minLinesBeforeCut = piece.minLinesBeforeCut;
+            this.minLinesAfterCut = piece.minLinesAfterCut;
         }
     }
 }
